When the place search screen is recreated, for example after the device rotates, it always reopens on the station tab, even if the user was on the place tab. The user loses their place and has to switch back by hand. The selected tab should survive recreation.

In onCreate the station tab button is hard-wired as selected with stationNameButton.setSelected(true), and listView gets listAdapter. Nothing records which tab was active. A button's selected flag is not part of the view state Android saves, so after a configuration change the new instance always starts on stations. A user who was browsing place results sees the station list instead.

The fix is to save the selected tab in onSaveInstanceState as a boolean taken from poiNameButton.isSelected(). At the end of onCreate, once addressListAdapter exists, a true value calls poiNameButton.performClick(). I prefer going through the existing click listener to setting the selection, adapter and footer again by hand. The listener already swaps the selection between the two buttons, sets addressListAdapter on listView and chooses the footer visibility from address_show.size(). Repeating that logic would let the two copies drift apart. The restore has to come after addressListAdapter is built, or setAdapter would receive null. I override onSaveInstanceState as public, the way onResume is, because widening access is always legal whatever the base activity declares.

Edge cases: a fresh launch has a null savedInstanceState, so nothing changes and the station tab stays selected. A saved false also leaves the station tab. The filter box's text is probably restored by the framework after onCreate. Its watcher then rebuilds the lists and hides the footer as it does today, so tab restoration does not conflict with it. The comment claiming the station tab always starts selected needs to mention the restore. A test should recreate the activity with the place tab selected and check that poiNameButton is selected and that listView's adapter is the place adapter. It should also check that a plain launch still selects stationNameButton.

Example: the user is on the place tab with three history places and rotates the device. Today the new screen shows the station tab with listAdapter, and the footer depends on station history. With the change the bundle holds true. performClick selects the place tab, shows addressListAdapter, and because address_show has three entries, the footer stays visible.

@@ -112,8 +112,9 @@
 
 		//按钮切换
 		stationNameButton = (Button) findViewById(R.id.sites_btn_sitesname);
-		// The station tab starts selected. The item-click and footer handlers branch on
-		// isSelected, so exactly one tab button is kept selected at a time.
+		// The station tab starts selected, unless the end of onCreate restores the place tab from
+		// saved state. The item-click and footer handlers branch on isSelected, so exactly one tab
+		// button is kept selected at a time.
 		stationNameButton.setSelected(true);
 		stationNameButton.setOnClickListener(new View.OnClickListener() {
 
@@ -302,6 +303,21 @@
 		//地址列表的适配器
 		addressListAdapter = new AddressListAdapter();
 		
+		// Restores the place tab after recreation, for example on rotation. The click handler
+		// swaps the selection, sets the place adapter and adjusts the footer.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POI_TAB, false)) {
+			poiNameButton.performClick();
+		}
+	}
+
+	/** Saved-state key recording whether the place tab was selected. */
+	private static final String STATE_POI_TAB = "sites_poi_tab_selected";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POI_TAB, poiNameButton.isSelected());
 	}
 
 	/**
